After the user taps send on the friend verification screen, the only hint of success is that the screen closes. If the server answers with any flag other than 1, or with no usable response, the loading dialog just disappears and the user is left on the same screen with no idea whether the request went out. They may assume it was sent, or tap send again and again. The screen should tell the user in each case whether the friend request was sent, was not accepted, or got no answer, and a successful send should be confirmed before the screen closes.

Today the send button calls addFriendRequest, which shows the loading dialog and posts the session key, the friend's user id and, when it is not blank, the trimmed message. The result arrives in addFriendCallBack. The network failure path already does something visible: it dismisses the dialog and calls showErrorMsg with the VolleyError. The success path only dismisses the dialog and checks response != null && response.getFlag() == 1. If that holds, it calls finish(); otherwise it does nothing more.

That leaves two silent outcomes. When the server returns flag 2, say, the dialog vanishes and the screen stays exactly as it was, with the text still in the box. From the user's side that looks the same as a stalled request or a send button that did nothing. When the response parses to null, the result is the same. Even the good case is quiet: the screen closes and the user is back where they came from. Both the mobile contacts list and the personal home page open this screen, and a plain close does not tell the user that the request is now waiting on the other person.

What I want is a short message for each of the three outcomes on the success callback. Flag 1 gives a confirmation that the request was sent, and the screen then closes as it does now. Any other flag gives a message that the request was not accepted and can be retried. A null response gives a message that the server gave no answer. The network error path already reports through showErrorMsg, so I leave it alone.

I use a plain Toast from the Android framework. The base activity may have its own message helper, but showErrorMsg is the only one this class calls, and it takes a VolleyError. I cannot be sure of any other helper's signature, so I add a small private method, showSendFeedback, that takes the text and shows a short toast. That keeps the three call sites to one line each. It needs an import of android.widget.Toast.

For the context I use getApplicationContext() rather than the activity. In the flag 1 case the toast is shown and finish() follows right after. A toast tied to the application context stays up after the activity is gone. Calling it from the anonymous callback also avoids the question of what "this" refers to inside the inner class.

The texts go in three private static final String constants next to FRIEND_INFO_KEY. I am not adding string resources here because this class already builds its prefill greeting from a Chinese literal, "我是". Keeping the new texts as constants in the same language matches that, and keeps them in one place where they can later move into resources. They are private, so nothing outside the class depends on them, and FRIEND_INFO_KEY stays as it is for the two callers that put the extra.

I rewrite the branch in onRequestSuccess as an early return for a null response, then an if/else on getFlag() == 1. This is the same condition as today, just split apart so each outcome gets its own message. The dialog is still dismissed first on every path. The screen still closes only on flag 1, and the typed message is still kept on any other answer, so retrying works just as it does now. Only the feedback is new. The comment above the branch currently says a null response or other flag "just hides the dialog", which will no longer be true, so I rewrite it. The class header also says the screen closes only on flag 1; that stays true, but I add a sentence saying that every answer is now reported to the user.

Two examples. If the server returns flag 1, the current code dismisses the dialog and finishes with no message. The new code dismisses the dialog, shows "好友请求已发送" and then finishes. If the server returns flag 0, the current code dismisses the dialog and nothing else happens. The new code dismisses the dialog and shows "好友请求未被接受，请稍后重试", and the screen stays with the message intact. A null response now shows "服务器无响应，请稍后重试" instead of nothing.

I am deliberately not changing what is sent, the request URL or the handling of validMsg. The request format is something the server relies on, and none of this touches it. I also do not add setResult or change when the screen closes, since callers that start this screen would notice that, and the problem here is only what the user sees.

A test should fake the callback with a response whose flag is 1 and check that a toast with the success text appears and that the activity is finishing. With flag 0, the rejection text should appear, the activity should not be finishing, and the EditText should still hold its text. With a null response, the no-response text should appear and the activity should stay open. The failure path should still go through showErrorMsg and nothing else.

@@ -3,7 +3,9 @@
  * FRIEND_INFO_KEY, together with an editable verification message. onCreate binds the views
  * through init, prefills the message, then shows the friend's avatar, name and brief intro. The
  * send button posts the session key, the friend's user id and the trimmed message. The screen
- * closes only when the server answers with flag 1.
+ * closes only when the server answers with flag 1. Every server answer is reported to the user
+ * with a short message: a confirmation when the request was sent, and a retry hint when the
+ * server rejected it or gave no usable response.
  */
 package com.norlatro.zhimaiquan.ui.contacts;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -30,6 +33,15 @@
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
 	
 	public static final String FRIEND_INFO_KEY = "friend_info";
+	
+	/** Shown when the server accepts the friend request (flag 1), just before the screen closes. */
+	private static final String SEND_SUCCESS_MSG = "好友请求已发送";
+	
+	/** Shown when the server answers with any flag other than 1; the screen stays open. */
+	private static final String SEND_REJECTED_MSG = "好友请求未被接受，请稍后重试";
+	
+	/** Shown when the request succeeds at the network level but yields no response object. */
+	private static final String SEND_NO_RESPONSE_MSG = "服务器无响应，请稍后重试";
 	
 	private RoundImageView mAvatarImg;
 	private TextView mNameText;
@@ -103,6 +115,14 @@
 		}
 	}
 	
+	/**
+	 * Tells the user how the friend request ended. Uses the application context so the message
+	 * stays visible even when the screen finishes right after it.
+	 */
+	private void showSendFeedback(String text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void addFriendRequest(){
 		// Both callback paths dismiss this dialog, whether the request succeeds or fails.
 		showLoadingDialog();
@@ -124,10 +144,18 @@
 		@Override
 		public void onRequestSuccess(AddFriendResultModel response, boolean cached) {
 			dismissLoadingDialog();
-			// Only flag 1 closes the screen. A null response or any other flag just hides the
-			// dialog and keeps the typed message.
-			if(response != null && response.getFlag() == 1){
+			// Only flag 1 closes the screen. A null response or any other flag keeps the screen
+			// and the typed message, and tells the user the request did not go through so they
+			// can retry.
+			if(response == null){
+				showSendFeedback(SEND_NO_RESPONSE_MSG);
+				return;
+			}
+			if(response.getFlag() == 1){
+				showSendFeedback(SEND_SUCCESS_MSG);
 				finish();
+			}else{
+				showSendFeedback(SEND_REJECTED_MSG);
 			}
 		}
 
